On the device rename screen, Save is available as soon as the screen opens with the device's current name, even though nothing has been edited. A tap then sends a rename request that asks for the name the device already has. Save should be available only while the entered name differs from the current one, and should switch off again if the user types the old name back in. An empty field must keep Save off. A field holding only spaces should still lead to the existing toast, and spaces added to a name should still count as typed.

The rule behind the Save button today is purely about whether the editor holds text. In `initData` the editor is prefilled with `originalName`, and Save is switched off only when the result is empty. `afterTextChanged` repeats the same question on each edit. Nothing compares the text with the name the screen started from, and the comment on `originalName` says so outright. For a device that has a name, which is the normal case for a rename, Save is therefore live before the user has done anything.

The effect shows up in the save path. The tap handler passes the editor text to `mPresenter.renameDevice` with the serial, so an untouched screen asks for the name that is already in place. That most likely costs a round trip to a server for no result, though I would have to check the presenter to be sure. Even without that cost, a live Save button on an untouched form tells the user there is something to save when there is not.

Take a device called "Lamp". Under the present lines the prefill leaves Save enabled, and a tap sends "Lamp". Typing an "s" gives "Lamps", still enabled, and deleting it returns to "Lamp", again enabled. With the new rule the prefilled "Lamp" leaves Save disabled, "Lamps" enables it, and going back to "Lamp" disables it once more. Only the states that match the current name behave differently.

I could instead leave the button alone and refuse an unchanged name at tap time. That would need either a new message, which means a string resource, or a silent return that looks like a broken button. The button already expresses whether saving makes sense through its enabled state, so extending that condition is the more natural route and needs no new text. It also leaves the tap handler's behaviour untouched.

The comparison could be made on trimmed or on raw text. The save path sends the editor text untrimmed, so raw is the honest choice: "Lamp " really is a different request from "Lamp". A trimmed comparison would also stop someone from removing a stray trailing space from an existing name, because the button would never light up for that edit. I will state this next to the `renameDevice` call as well, since the two places have to agree. If the sent name is ever trimmed, the comparison should follow.

Whitespace-only input stays as it is. With "Lamp" as the current name, two spaces are non-empty and different, so Save is enabled and the tap is still answered with the toast. I considered folding the blank check into the button, but that would make the toast practically unreachable and take away the one explanation the user gets. It is also a separate question from the unchanged name.

A missing name needs care, because `originalName` can be null when the extra is absent. The editor then shows an empty string, and comparing "" with null through `TextUtils.equals` reports a difference. That alone would wrongly enable Save on an empty field, so the emptiness test has to stay in front of the comparison. With both conditions, null plus an empty editor gives a disabled button, as today, and the first typed character enables it. `TextUtils.equals` also handles the null itself, so no extra branch is needed.

The state is set in two places, at prefill and on every edit, and they currently express the rule separately. I want one method, `updateSaveButton`, that both call, so they cannot drift apart. The text callback probably already fires during the prefill, but that is harmless: `originalName` must hold its value by then, since it is the very argument given to `setText`. Calling the method explicitly afterwards means the starting state does not depend on that callback.

`afterTextChanged` keeps its name and its `Editable` parameter, because the view binding calls it with exactly that, and `onSaveClick` stays callable in the same way. The present callback tests emptiness with `TextUtil` from a separate library, while `initData` uses the platform's `TextUtils` for the same question. Once the rule lives in one method the platform class covers both parts of it, so the other import has no remaining use here and goes. The existing comment describes that check as working on untrimmed text, and the replacement does too.

A test should pin the button state for a handful of inputs with "Lamp" as the current name: disabled on opening, enabled for "Lamps", disabled again for "Lamp", disabled for an empty field, enabled for "Lamp " and for two spaces. A second case without a name extra should start disabled and become enabled after one character. The two-space case should also tap Save and confirm that no rename is requested, so the blank check stays covered.

@@ -1,8 +1,9 @@
 /*
  * Rename screen for a device. It prefills an editor with the current name from "extra.NAME" and
  * sends the entered name with the serial from "extra.ID" to the presenter. The toolbar's right
- * button becomes a Save button that is enabled only while the editor holds text. A tap on it is
- * rejected with a toast when the text is blank after trimming. The left button shows a close icon,
+ * button becomes a Save button that is enabled only while the editor holds text that differs from
+ * the current name, so an unchanged name is never sent. A tap on it is rejected with a toast when
+ * the text is blank after trimming. The left button shows a close icon,
  * and both finish and back press end with a custom transition. The presenter comes from a
  * hand-built component rather than a Dagger-generated one.
  */
@@ -30,8 +31,6 @@
 import com.zenrinex.whome.mvp.presenter.DeviceModifyNamePresenter;
 import com.zenrinex.whome.mvp.ui.widget.ClearEditText;
 
-import org.feezu.liuli.timeselector.Utils.TextUtil;
-
 public class DeviceModifyNameActivity extends BaseActivity<DeviceModifyNamePresenter>
         implements DeviceModifyNameContract.View {
 
@@ -45,7 +44,8 @@
     ImageView mBtnBack;
 
     /**
-     * Used only to prefill the editor; it is not compared with the new name before saving.
+     * The name the device has when the screen opens. It prefills the editor, and Save is offered
+     * only while the entered text differs from it. It is null when the caller passes no name.
      */
     private String originalName;
     private String deviceSerial;
@@ -72,17 +72,33 @@
         mTvSave.setVisibility(View.VISIBLE);
 
         mEtName.setText(originalName);
-        // With no original name, Save starts disabled until something is typed.
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
-            mTvSave.setEnabled(false);
-        }
+        // The prefilled name is not a change, so Save starts disabled until the text is edited.
+        // With no original name the editor is empty, which disables Save as well.
+        updateSaveButton(mEtName.getText().toString());
     }
 
     @OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable etName) {
+        updateSaveButton(etName.toString());
+    }
+
+    /**
+     * Enables Save only while the entered name is non-empty and differs from the original one.
+     * Typing the original name back in disables it again.
+     */
+    private void updateSaveButton(String name) {
         // The check uses untrimmed text, so "  " enables Save, and onSaveClick then rejects it
         // with a toast.
-        mTvSave.setEnabled(!TextUtil.isEmpty(etName.toString()));
+        // The emptiness test is needed besides the comparison: with no original name, an empty
+        // editor would otherwise count as a change.
+        mTvSave.setEnabled(!TextUtils.isEmpty(name) && isNameChanged(name));
+    }
+
+    /**
+     * Compares the text exactly as typed, so adding or removing a space counts as a change.
+     */
+    private boolean isNameChanged(String name) {
+        return !TextUtils.equals(name, originalName);
     }
 
     @OnClick(R.id.tv_toolbar_right_btn)
@@ -94,7 +110,7 @@
         }
 
         // The editor text is sent untrimmed, so leading and trailing spaces reach the presenter as
-        // typed.
+        // typed. isNameChanged compares the same untrimmed text; keep the two in step.
         mPresenter.renameDevice(deviceSerial, mEtName.getText().toString());
     }
 
